The config-center appId sent with every request is fixed inside the signature factory, so an app or test that needs a different appId cannot set one. It should be possible to supply the appId when creating the factory. Existing code that passes only a context must keep sending the current value.

Today `getRequestParams` builds a fresh map holding a single entry, "appId", whose value is the string literal written inline in that method. The constructor takes only a `Context`. Every factory instance therefore reports the same appId. The only way to point the config center at another app registration is to change this class. That is awkward for a factory whose whole job is to hand request-specific values to the config-center library.

I want the appId to be a constructor argument. It should be stored in a field and read by `getRequestParams`. The one-argument constructor stays. It delegates to the new two-argument constructor with the current literal, which I move into a private constant so it is written only once. I prefer constructor injection to a setter. The factory is handed to `ConfigureCenter.getInstance().init` at application start, and the library probably reads the request params later, possibly off the main thread. A value fixed at construction avoids any question of it changing mid-flight. Reading the id from resources or manifest metadata would also work, but nothing in this class does that today, and it would tie the factory to a resource layout.

For edge cases, a null or empty appId from the caller should not produce an empty "appId" parameter. `TextUtils.isEmpty` is already used in this file, so I use it to fall back to the default in that case. The key name "appId" and the shape of the map stay exactly as they are, so the request format does not change. `MainApplication` and the tests construct the factory with a context only. They keep compiling and keep getting the same maps as before.

As an example, `new CreateSignatureFactory(ctx).getRequestParams()` gives {appId=YOUR_CONFIG_CENTER_APP_ID} now and still gives that afterwards. `new CreateSignatureFactory(ctx, "42").getRequestParams()` is not possible today; afterwards it gives {appId=42}. Passing null or "" as the appId gives the default map again. A test should pin down those three cases.

@@ -33,10 +33,22 @@
 
 public class CreateSignatureFactory implements ICreateSignature {
 
+	private static final String DEFAULT_APP_ID = "YOUR_CONFIG_CENTER_APP_ID";
+
 	private Context context;
+	private String appId;
 
 	public CreateSignatureFactory(Context context) {
+		this(context, DEFAULT_APP_ID);
+	}
+
+	/**
+	 * @param appId the config-center appId sent with every request; the default is used when it
+	 *              is null or empty.
+	 */
+	public CreateSignatureFactory(Context context, String appId) {
 		this.context = context;
+		this.appId = TextUtils.isEmpty(appId) ? DEFAULT_APP_ID : appId;
 	}
 
 	@Override
@@ -89,7 +101,7 @@
 	@Override
 	public Map<String, String> getRequestParams() {
 		Map<String, String> map = new HashMap<>();
-		map.put("appId", "YOUR_CONFIG_CENTER_APP_ID");
+		map.put("appId", appId);
 		return map;
 	}
 
